The starling flock always wears one fixed mix of winter and summer plumage, so it cannot match the season. Let callers build the flock with all adults in winter or all in summer plumage, juveniles unchanged. The existing default flock must stay as it is.

Today `create()` takes no input and computes each bird's texture offset as `MORPH[i] * LAYOUT_HEIGHT`. The plumage of every bird is therefore settled by one constant array, and a caller who wants a winter or a summer flock has no way to ask for it. Adults in both plumages fly together whatever the season.

I want the band choice to come from an array handed to the builder, with `create()` passing `MORPH` so that existing callers get the same mesh. A season flag on `create` alone would be shorter, but the program also reads `SkyStarlingsMesh.MORPH` separately from the mesh, probably to know which bird has which morph. A seasonal mesh would then disagree with that array. So I add `seasonMorphs(boolean summer)`, which returns the assignment itself, and `create(int[] morphs)`, which builds from it; a caller can keep the array and use it in both roles. Leaving out birds of the wrong season is worse, because the child names "b" + i would then have gaps.

Bird 9 has morph 1, so its offset is 32 today. With `seasonMorphs(false)` it becomes morph 0 and the offset is 0; with `seasonMorphs(true)` it stays at 32. Bird 2 is a juvenile with morph 2 and gets 64 in all three cases. The boolean leaves no way to request an invalid adult plumage.

The helper has to work on a clone, since writing into `MORPH` would alter the default flock for everybody. An array passed to `create` with fewer than `COUNT` entries fails with an index exception, and I state the required length and range in its comment. The comments that tie the offset to `MORPH` need to follow the parameter. A test should pin that both seasonal arrays have `COUNT` entries, keep every 2 in place, hold only the chosen adult value elsewhere, and leave `MORPH` untouched. Choosing the season stays with the callers, who still have to be wired up.

@@ -1,7 +1,7 @@
 /*
  * Builds one model tree of COUNT starling-shaped birds with shared geometry, each textured from
- * the band its MORPH entry selects. create() loops over bird indices, computes the v offset
- * MORPH[i] * LAYOUT_HEIGHT, and adds a body named "b" + i to the root with head, tail, wings, wing
+ * the band its morph selects, by default its MORPH entry. create() loops over bird indices, computes
+ * morphs[i] * LAYOUT_HEIGHT as v offset, and adds a body "b" + i to the root with head, tail, wings, wing
  * tips and legs below it. Body, head, beak and legs are solid boxes without their Direction.UP
  * face plus a zero-height cap drawing only Direction.DOWN. Tail, wings and tips are single
  * zero-height planes with no solid box. Each call returns a fresh MeshDefinition.
@@ -51,14 +51,32 @@
     private SkyStarlingsMesh() {
     }
 
+    /**
+     * Copy of MORPH with every adult in summer (1) or winter (0) plumage; juveniles (2) stay.
+     */
+    public static int[] seasonMorphs(boolean summer) {
+        int[] morphs = MORPH.clone();
+        for (int i = 0; i < morphs.length; i++) {
+            if (morphs[i] != 2) {
+                morphs[i] = summer ? 1 : 0;
+            }
+        }
+        return morphs;
+    }
+
     public static MeshDefinition create() {
+        return create(MORPH);
+    }
+
+    /** Builds the flock from the given morphs: COUNT entries, each 0 to 2 as in MORPH. */
+    public static MeshDefinition create(int[] morphs) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Example: bird 2 has morph 2, so m = 64 and every texOffs v below shifts by 64; bird 9
-        // has morph 1 and shifts by 32.
+        // Example with MORPH: bird 2 has morph 2, so m = 64 and every texOffs v below shifts by 64;
+        // bird 9 has morph 1 and shifts by 32.
         for (int i = 0; i < COUNT; i++) {
             // Vertical texture offset of this bird's morph band.
-            int m = MORPH[i] * LAYOUT_HEIGHT;
+            int m = morphs[i] * LAYOUT_HEIGHT;
             // The cap's u equals the box's u plus its width, aligning the cap's DOWN face with the
             // box's missing UP face area: body u 0, width 3, depth 4 puts UP at u 7–10, and the
             // cap at u 3 gives DOWN at 3 + 4 = 7 to 10.
